The privacy test for searching and applying ends once the refusals are checked: no application is stored for Bob and nothing is queued. A server that refused everyone would pass just as well. The test should also show that the ways Bob leaves open still find him and carry an application, and that his mobile number finds him again once that setting is reopened.

The privacy test closes with three negative checks: the profile in info is not finishing, appliesTo(bob.id) is empty and servers.im.queued(bob.id) is empty. They are right for a refused application, but an absence has many possible causes. The same three lines hold if Bob's settings block only the closed way, if they block every way, or if applications to him never arrive at all. Nothing after them separates these cases, so the test says little about whether each setting governs only its own way in.

The natural place for the missing half is directly after those checks, in the same test, because Bob's restricted settings are still in force and his application list has just been shown to be empty. Any application found afterwards must come from the new step. A separate test would have to repeat the accounts, the settings and the login, and would lose that link. The open way I use is the account search: it finds Bob, the add button takes a greeting, and the stored application should be the only one and be tagged accountSearch. I also check that the greeting is in Bob's first queued notice, since the queue was empty a moment before.

The mobile number needs a control of its own. A search for bob.mobile that finds nobody could mean the setting works, or that searching by number never works. Setting p.mobileSearch to true and searching for the same number again settles it: the details screen must open with the nickname Bob. This relies on p being the live settings object the server reads, which is probably so, given that the test closes the settings through it. I leave this step until last so that the application is made while the number is still closed.

Both searches need the same few steps, so I put them in one small helper beside the existing search helper. That one returns as soon as either a screen is started or a toast appears, so it cannot tell a match from a miss by itself. The new helper therefore also asserts that the started screen is SearchDetailsActivity. It opens a fresh AddFriendActivity each time, so no state from an earlier search box matters. I make it an instance method that declares Exception, because followStarted is inherited and its exact signature still has to be checked.

Take a server that turns away every application to Bob once any setting is closed. Under the present lines appliesTo(bob.id) has size 0 and the test passes; under the new ones the details screen probably never finishes, and even if it did, the expected size of 1 would not be met. Take next a server whose number search never matches. Today that goes unnoticed at this point, whereas the final search would now start no details screen and fail.

@@ -471,6 +471,24 @@
         assertFalse(info.isFinishing());
         assertTrue(Friends.of(servers.db).appliesTo(bob.id).isEmpty());
         assertTrue(servers.im.queued(bob.id).isEmpty());
+
+        // the ways Bob left open still work: his account finds him and carries an application
+        Activity found = openFound(bob.account);
+        assertEquals("Bob", text(found, R.id.nickname));
+        found.findViewById(R.id.add).performClick();
+        confirmEdit("搜到你的Alice");
+        waitFor(found::isFinishing, 5000);
+        // The refused application left nothing behind, so this one is the only one.
+        List<Friends.Apply> applies = Friends.of(servers.db).appliesTo(bob.id);
+        assertEquals(1, applies.size());
+        assertEquals("accountSearch", applies.get(0).addType);
+        String notice = servers.im.queued(bob.id).get(0);
+        assertTrue(notice, notice.contains("搜到你的Alice"));
+
+        // With mobile search open again Bob's number finds him, so a search by it fails only
+        // because of the setting.
+        p.mobileSearch = true;
+        assertEquals("Bob", text(openFound(bob.mobile), R.id.nickname));
     }
 
     @Test
@@ -541,6 +559,16 @@
         // Either outcome ends the wait: a started screen for a match or a toast for none; peek
         // leaves the start in place for followStarted.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null, 5000);
+    }
+
+    /** Searches on a new AddFriendActivity and returns the details screen the match opens. */
+    private Activity openFound(String key) throws Exception {
+        Activity add = start(AddFriendActivity.class);
+        search(add, key);
+        // search also returns on a toast, so the started screen is checked here.
+        Activity details = followStarted(add);
+        assertTrue(details instanceof SearchDetailsActivity);
+        return details;
     }
 
     /** Types into the EditDialog on top and confirms. */
